Every time the seal-making screen comes back to the foreground, it reloads the seal types and selects the first one again. A user who picked another type and then left, for example to apply for a legal-representative seal and come back, silently loses that choice. The preview switches to a different seal without any sign. The same happens when the screen is recreated, such as after a rotation. The screen should keep the seal type the user chose while it is still offered, and fall back to the first type only when nothing was chosen or the type is gone.

Today onResume asks the view model for the seal types and observes the result. Each time a result arrives, it clears the chip container, adds one chip per type, and calls selectSealType on the chip at index 0. The comment above it says so outright: the first type is reselected, "which replaces any earlier choice". onResume runs on the first start and also whenever the activity returns from another screen. This screen launches ApplyLegalSealActivity itself from applyLegalSeal, so coming back resets the selection on a very ordinary path. The user sees the preview jump to a different seal and may confirm the wrong type without noticing, because btnConfirm simply sends whatever selectedSealType holds.

Recreation is the second path. When the activity is rebuilt, all fields start fresh, selectedSealType is null, and the first result again selects index 0. Nothing about the choice survives in the saved state.

I want to keep the user's choice by its identity rather than by position. The list is rebuilt from a new response each time, so the old SealTypeListBean instance and the old chip are not the ones in the new list. Matching by list index would break as soon as the server returns the types in another order or drops one. The seal type code from getSealType() is already what the rest of the class uses to tell types apart, for example the "13" checks, so I match on that with Objects.equals, which is also how the file compares it elsewhere.

The preferred code is read inside the observer, when the result arrives, and not when onResume starts the request. If selectedSealType is set, its code wins. If it is null, which happens on a fresh or recreated activity, the code comes from a new private field, restoredSealTypeCode. That field is filled by onRestoreInstanceState, and onSaveInstanceState writes the code under a private key constant. Android calls onRestoreInstanceState after onStart and before onResume, so the restored code is in place before the list is requested. I override both methods as public. That widening is always allowed, and it matches how this class already overrides onResume as public, so it cannot clash with a base class that did the same. The saved value is only a local bundle key, not something a server depends on.

The loop keeps adding chips exactly as before, with the same FlexboxLayout params and margins. It no longer selects during the loop. Instead it remembers the first chip and type, and the first chip whose type code equals the preferred code. After the loop it selects the preferred chip if one was found, otherwise the first chip if the list was not empty. The index counter goes away because nothing else used it. Deferring the selection until after the loop is what makes a match later in the list possible. Selecting inside the loop would first select index 0 and then again, and selectSealType would hide the keyboard and toggle visibility twice for no reason.

An example with a list of [公章 with some code A, 法人章 with code "13"]. On the first result selectedSealType is null and nothing was restored, so preferredCode is null and 公章 is selected, the same as today. That keeps the existing test expectation that the first selection's name is "公章". Now suppose the user taps 法人章, passes the name check, opens the legal seal application and returns. Today the new result selects 公章 again. With the new lines preferredCode is "13", the second chip matches, and selectSealType puts the user seal view back with the legal name. The number, size and width controls stay hidden.

A second example: the user had chosen a type whose code is no longer in the new list. No chip matches, preferredView stays null, and the first type is selected, which is exactly today's behaviour. If the list is empty, neither chip exists and nothing is selected. showSuccess is still not called, and selectedSealType keeps its previous value just as it does now. I am not changing that case, because it is outside this feature.

Reselecting a "13" type from memory skips the legal-name check in bindSealTypeClick, just like the existing automatic first selection. That is acceptable, because the type could only have become selected through a tap that passed the check or through the automatic path that already skips it. orgInfo comes from the same intent extras on recreation, so the name is unchanged. selectSealType also reapplies the center text and its 0.6 or 1 stretch for organization types, so the reselected preview matches what the user had.

Two types sharing a code would resolve to the first of them. That is the least surprising rule and consistent with "first wins" today. A selected type whose own code is null gives a null preferredCode, and I explicitly refuse to match on null, so it falls back to the first type. Otherwise a list entry with a null code could be picked by accident.

Several comments become false and need mending. The onResume comment must describe reselecting the earlier choice with the first type as fallback. The comment inside the loop about selecting the first type moves below the loop and describes the new rule. The class header says "the first one is selected automatically", which needs the same correction, and it should mention recreation as well. The bindSealTypeClick doc about the automatic selection skipping the check stays true as written. The per-resume observe call and the chip construction are untouched, and so is the selectedView bookkeeping: setSelected(false) on the old, detached chip is harmless as before.

Callers keep working. FontSizeSeekListener only reads getFirstTextSize. The fragment only starts the activity. The test still waits for selectedSealType to become non-null, finds the first type on a fresh start, and reads orgInfo and the center subject unchanged.

A test should pin down three cases. A fresh start still selects the first type. After selecting a non-first type and pausing and resuming the activity, or recreating it, the same type code is selected again and its chip shows as selected. When the remembered code is missing from the new list, the first type is selected.

@@ -3,10 +3,11 @@
  * preview, using either the organization seal view or the legal-representative seal view. The user
  * picks a color, font size, stretch and seal number. On confirm, the visible preview is captured
  * as an image and sent with the chosen seal type to the view model, and the screen finishes once a
- * result arrives. Seal types are reloaded on every onResume and the first one is selected
- * automatically. Type "13" swaps in the user seal view and hides the controls that affect only the
- * organization seal. orgInfo, selectedSealType, selectedView and sealColor are shared by all these
- * handlers.
+ * result arrives. Seal types are reloaded on every onResume; the type chosen before, also across
+ * a recreation of the screen, is selected again while it is still listed, otherwise the first one
+ * is selected automatically. Type "13" swaps in the user seal view and hides the controls that
+ * affect only the organization seal. orgInfo, selectedSealType, selectedView and sealColor are
+ * shared by all these handlers.
  */
 package org.garsator.esign.ui.seal;
 
@@ -65,6 +66,14 @@
     public View selectedView;
 
     public int sealColor = Color.RED;
+
+    private static final String KEY_SELECTED_SEAL_TYPE = "selectedSealType";
+
+    /**
+     * Seal type code taken from saved instance state. It is used to reselect the type after
+     * recreation while selectedSealType is still null.
+     */
+    private String restoredSealTypeCode;
 
     /**
      * Computed once and cached on first read, so that first read must happen after orgInfo is
@@ -220,8 +229,9 @@
     public void onResume() {
         super.onResume();
         // An empty orgId is sent when none is known. Each result clears and rebuilds the chips and
-        // reselects the first type, which replaces any earlier choice. An empty list leaves the
-        // container empty and showSuccess is not called.
+        // reselects the type chosen before, matched by its seal type code. When that type is no
+        // longer listed, or nothing was chosen yet, the first type is selected. An empty list
+        // leaves the container empty and showSuccess is not called.
         getViewModel().listSealType(orgInfo == null || orgInfo.getOrgId() == null ? "" : orgInfo.getOrgId())
                 .observe(this, sealTypeList -> {
                     ViewGroup fl = getDataBinding().sealType;
@@ -230,7 +240,14 @@
                         //显示正常
                         showSuccess();
                     }
-                    int index = 0;
+                    // Read when the result arrives, so the current selection, or the one saved
+                    // before recreation, is the choice to keep.
+                    String preferredCode = selectedSealType != null
+                            ? selectedSealType.getSealType() : restoredSealTypeCode;
+                    TextView firstView = null;
+                    SealTypeListBean firstType = null;
+                    TextView preferredView = null;
+                    SealTypeListBean preferredType = null;
                     for (SealTypeListBean sealType : sealTypeList) {
                         TextView textView = createSealTypeView(sealType);
                         // FlexboxLayout params with 10dp right and bottom margins space the chips
@@ -239,14 +256,42 @@
                         lp.rightMargin = SizeUtils.dp2px(10);
                         lp.bottomMargin = SizeUtils.dp2px(10);
                         fl.addView(textView, lp);
-                        // The first type is selected through selectSealType, so the preview shows
-                        // its view and center text.
-                        if (index == 0) {
-                            selectSealType(textView, textView, sealType);
+                        if (firstView == null) {
+                            firstView = textView;
+                            firstType = sealType;
                         }
-                        index++;
+                        if (preferredView == null && preferredCode != null
+                                && Objects.equals(sealType.getSealType(), preferredCode)) {
+                            preferredView = textView;
+                            preferredType = sealType;
+                        }
+                    }
+                    // The chosen type goes through selectSealType, so the preview shows its view
+                    // and center text. It is the earlier choice when still listed, else the first.
+                    if (preferredView != null) {
+                        selectSealType(preferredView, preferredView, preferredType);
+                    } else if (firstView != null) {
+                        selectSealType(firstView, firstView, firstType);
                     }
                 });
+    }
+
+    /**
+     * Keeps the code of the selected seal type so a recreated screen can select it again once the
+     * list is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSealType != null) {
+            outState.putString(KEY_SELECTED_SEAL_TYPE, selectedSealType.getSealType());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSealTypeCode = savedInstanceState.getString(KEY_SELECTED_SEAL_TYPE);
     }
 
     /**
